The bookkeeping dashboard decides between showing an amount and showing "****" in six separate places: the eye toggle, each of the four statistics callbacks, and the resume handler. Each place spells out its own if/else over the same views with the same literal, and the toggle changes the views first and the flag afterwards. This makes it easy for a view to drift out of step with the visibility setting when rows are added or changed. The show-or-mask rule should live in one place, with every visible result, including the icon and the pending amount, staying exactly as it is today.

The fragment keeps one flag, isShowMoney, and every place that writes an amount reads it. Today that reading is written out in full each time. StarRi's ToRefresh stores dayShou and dayZhi and then writes either those strings or "****" into tvRiShou and tvRiZhi. StarZhou does the same for the week row. StarYue does it for the main card and the month row. StarYue2 does it for the main card alone. onResume does it for tvMainDaishou. The eye toggle does it for all ten amount views at once. The result is two parallel lists of setText calls in most places, one with real values and one with the literal "****", and they have to be kept in step by hand.

The toggle is the most awkward case. It tests the old value of isShowMoney, so its "if" branch is the masking branch and its "else" branch is the unmasking branch. It sets the icon inside each branch and flips the flag only at the end. A reader has to keep the inversion in mind: "if shown" there means "about to hide". The onResume handler adds a small oddity of its own, String.valueOf("****"), which is a string passed through valueOf for no reason.

I want one small method that takes a TextView and the real amount string and writes either that string or the mask, depending on isShowMoney at the time of the call. Each callback can then say once what belongs in each view, and the masking rule sits in a single spot. I also pull the "****" literal into a constant next to the flag. The one place that still masks without going through the helper can then name the same value instead of repeating the literal.

For the toggle, the clearer idiom is to flip the flag first and then write every view for the new state. With the flag already flipped, the helper gives exactly what the old branches gave. Take the visible state with dayShou at "12.00". Today, a click enters the masking branch, sets icon_biyan, writes "****" into tvRiShou and then sets isShowMoney to false. In the new form, the click sets isShowMoney to false, picks icon_biyan because the flag is now false, and the helper writes "****". A second click today enters the else branch, sets icon_zhengyan and restores "12.00". In the new form the flag becomes true, the icon expression picks icon_zhengyan and the helper writes "12.00". The icon choice becomes a single ternary over the flag, so it can no longer disagree with the text.

I keep the cached strings exactly as they are. Unmasking still restores whatever the last responses stored, including empty strings before any response arrives. The helper passes the value through unchanged, so an empty or null amount reaches setText just as it does today. I keep the blank line between the main card group and the month row group in the toggle, so that the grouping stays readable.

StarYue needs the most care, because its two branches are not mirror images. When amounts are shown, it writes the main card and the month row and then parses mainMonthDaiShou into StaticData.daiShou. When they are hidden, it masks the main card and the month row and also masks the week row, tvZhouShou and tvZhouZhi, which it never touches in the shown case. If I pushed the week row through the helper, the shown case would start writing weekShou into the week views. That would change behaviour: before StarZhou answers, weekShou is still empty and would blank the week row. So the main card and the month row go through the helper unconditionally. The if/else remains only for what really differs: the parse when shown, and the week masking when hidden, written with the new constant. I move the comment about the week row onto that else branch, so it still describes the lines beneath it.

The parse condition stays as it is in StarYue. StaticData.daiShou is updated only while amounts are shown, and a failed Double.valueOf is still swallowed. The order of writes within a callback changes slightly. In the hidden case, the week row is now masked after the main card rather than before. These are writes to different views inside one callback on the UI thread, so no one can observe the difference.

StarYue2 keeps its parse ahead of the view writes and keeps running it whatever the flag says. Only its if/else over the four main card views collapses into four helper calls. StarRi and StarZhou each shrink to two helper calls after their cached fields are set. The null check on the response stays around all of it, so a null StatBean still leaves both cache and views alone.

onResume becomes a single helper call with String.valueOf(StaticData.daiShou) as the amount. Suppose daiShou holds 12.5. When shown, the view reads "12.5", as it does today. When hidden, the view reads "****", which is what String.valueOf("****") produced. The only new work is that String.valueOf of the double is evaluated even in the hidden case. That call has no side effects, so nothing observable changes.

I considered the alternative that the toggle suggests: one method that rewrites all ten views from the caches, called from the toggle and from every ToRefresh. It would drop the per-row writes, but every callback would then overwrite rows whose responses may not have arrived yet with empty cached strings. StarRi's answer would, for instance, blank the week and month rows until their own answers come in. That changes what the user sees, so a per-view helper is the right granularity.

Converting the anonymous listener classes to lambdas would also shorten the toggle. That is a separate concern about language level, and it does nothing about the duplicated masking, so I leave the listeners as they are. The field names, the inner class names and the constructors stay unchanged. MainActivity creating the fragment with new ZhangbenFragment() and the generated view binding holding it as a target are unaffected. The new helper and constant are private.

The comment above the toggle currently says the flag flips only after the views change. That becomes false, so I reword it to say the flag flips first and the views are written for the new state. The comment on the onResume refresh still holds as written. The parse comments in StarYue and StarYue2 keep their meaning.

A test, probably with Robolectric, should pin the observable texts rather than the structure. Start visible and deliver a StatBean with known in and out values to each request type. Then check that every amount view shows those values. Click the eye once and expect "****" in all ten views and the closed-eye icon. Click again and expect the cached values back. While hidden, deliver a StarYue response and check that the week row reads "****" and that StaticData.daiShou is unchanged. Deliver a StarYue2 response and check that daiShou does change. Finally, resume while hidden and check that tvMainDaishou reads "****".

@@ -101,6 +101,11 @@
     private boolean isShowMoney = true;
 
     /**
+     * Text written in place of every amount while isShowMoney is false.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
      * Ranges in yyyy-MM-dd are set once in initData and not recomputed on resume, so they stay on
      * the day initData ran.
      */
@@ -221,6 +226,13 @@
         }
     }
 
+    /**
+     * Writes the amount into the view while amounts are shown, or the mask while they are hidden.
+     */
+    private void setAmount(TextView tv, String amount) {
+        tv.setText(isShowMoney ? amount : MASKED_AMOUNT);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void initEvent() {
@@ -235,36 +247,21 @@
             public void onClick(View view) {
                 // Masking replaces every amount with "****" and swaps the eye icon. Unmasking
                 // restores the cached strings, which stay empty until the first responses arrive.
-                // The flag flips only after the views change.
-                if (isShowMoney) {
-                    ivShowMoney.setImageBitmap(HhmUtils.getBitmapFromResources(getContext(), R.mipmap.icon_biyan));
-                    tvRiShou.setText("****");
-                    tvRiZhi.setText("****");
-                    tvZhouShou.setText("****");
-                    tvZhouZhi.setText("****");
-                    tvMainShou.setText("****");
-                    tvMainZhi.setText("****");
-                    tvMainJieyu.setText("****");
-                    tvMainDaishou.setText("****");
-
-                    tvYueShou.setText("****");
-                    tvYueZhi.setText("****");
-                } else {
-
-                    ivShowMoney.setImageBitmap(HhmUtils.getBitmapFromResources(getContext(), R.mipmap.icon_zhengyan));
-                    tvRiShou.setText(dayShou);
-                    tvRiZhi.setText(dayZhi);
-                    tvZhouShou.setText(weekShou);
-                    tvZhouZhi.setText(weekZhi);
-                    tvMainShou.setText(mainMonthShou);
-                    tvMainZhi.setText(mainMonthZhi);
-                    tvMainJieyu.setText(mainMonthJieyu);
-                    tvMainDaishou.setText(mainMonthDaiShou);
-
-                    tvYueShou.setText(monthShou);
-                    tvYueZhi.setText(monthZhi);
-                }
+                // The flag flips first, so the icon and every view are written for the new state.
                 isShowMoney = !isShowMoney;
+                ivShowMoney.setImageBitmap(HhmUtils.getBitmapFromResources(getContext(),
+                        isShowMoney ? R.mipmap.icon_zhengyan : R.mipmap.icon_biyan));
+                setAmount(tvRiShou, dayShou);
+                setAmount(tvRiZhi, dayZhi);
+                setAmount(tvZhouShou, weekShou);
+                setAmount(tvZhouZhi, weekZhi);
+                setAmount(tvMainShou, mainMonthShou);
+                setAmount(tvMainZhi, mainMonthZhi);
+                setAmount(tvMainJieyu, mainMonthJieyu);
+                setAmount(tvMainDaishou, mainMonthDaiShou);
+
+                setAmount(tvYueShou, monthShou);
+                setAmount(tvYueZhi, monthZhi);
             }
         });
 
@@ -390,12 +387,7 @@
         // last value parsed in StarYue or StarYue2. String.valueOf of that double prints e.g.
         // "12.5" for a response of "12.50" until a new response overwrites the view.
         toSetData();
-        if (isShowMoney) {
-            tvMainDaishou.setText(String.valueOf(StaticData.daiShou));
-        } else {
-            tvMainDaishou.setText(String.valueOf("****"));
-
-        }
+        setAmount(tvMainDaishou, String.valueOf(StaticData.daiShou));
     }
 
     //日
@@ -416,13 +408,8 @@
             if (info != null) {
                 dayShou = info.getFtotalIn();
                 dayZhi = info.getFtotalOut();
-                if (isShowMoney) {
-                    tvRiShou.setText(dayShou);
-                    tvRiZhi.setText(dayZhi);
-                } else {
-                    tvRiShou.setText("****");
-                    tvRiZhi.setText("****");
-                }
+                setAmount(tvRiShou, dayShou);
+                setAmount(tvRiZhi, dayZhi);
             }
         }
     }
@@ -441,13 +428,8 @@
             if (info != null) {
                 weekShou = info.getFtotalIn();
                 weekZhi = info.getFtotalOut();
-                if (isShowMoney) {
-                    tvZhouShou.setText(weekShou);
-                    tvZhouZhi.setText(weekZhi);
-                } else {
-                    tvZhouShou.setText("****");
-                    tvZhouZhi.setText("****");
-                }
+                setAmount(tvZhouShou, weekShou);
+                setAmount(tvZhouZhi, weekZhi);
             }
         }
     }
@@ -477,17 +459,14 @@
                     mainMonthJieyu = info.getFtotalSurplus();
                     mainMonthDaiShou = info.getFtotalWaitIn();
                 }
-                // When amounts are hidden, this branch masks the week row as well as the month
-                // rows.
+                setAmount(tvMainShou, mainMonthShou);
+                setAmount(tvMainZhi, mainMonthZhi);
+                setAmount(tvMainJieyu, mainMonthJieyu);
+                setAmount(tvMainDaishou, mainMonthDaiShou);
+
+                setAmount(tvYueShou, monthShou);
+                setAmount(tvYueZhi, monthZhi);
                 if (isShowMoney) {
-
-                    tvMainShou.setText(mainMonthShou);
-                    tvMainZhi.setText(mainMonthZhi);
-                    tvMainJieyu.setText(mainMonthJieyu);
-                    tvMainDaishou.setText(mainMonthDaiShou);
-
-                    tvYueShou.setText(monthShou);
-                    tvYueZhi.setText(monthZhi);
                     // A null or non-numeric pending amount makes Double.valueOf throw; the
                     // exception is ignored, so StaticData.daiShou keeps its previous value. This
                     // update runs only while amounts are shown.
@@ -496,15 +475,10 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    tvZhouShou.setText("****");
-                    tvZhouZhi.setText("****");
-                    tvMainShou.setText("****");
-                    tvMainZhi.setText("****");
-                    tvMainJieyu.setText("****");
-                    tvMainDaishou.setText("****");
-
-                    tvYueShou.setText("****");
-                    tvYueZhi.setText("****");
+                    // When amounts are hidden, this branch masks the week row as well as the
+                    // month rows.
+                    tvZhouShou.setText(MASKED_AMOUNT);
+                    tvZhouZhi.setText(MASKED_AMOUNT);
                 }
             }
         }
@@ -535,19 +509,10 @@
                     StaticData.daiShou = Double.valueOf(mainMonthDaiShou);
                 } catch (Exception e) {
                 }
-                if (isShowMoney) {
-
-                    tvMainShou.setText(mainMonthShou);
-                    tvMainZhi.setText(mainMonthZhi);
-                    tvMainJieyu.setText(mainMonthJieyu);
-                    tvMainDaishou.setText(mainMonthDaiShou);
-                } else {
-
-                    tvMainShou.setText("****");
-                    tvMainZhi.setText("****");
-                    tvMainJieyu.setText("****");
-                    tvMainDaishou.setText("****");
-                }
+                setAmount(tvMainShou, mainMonthShou);
+                setAmount(tvMainZhi, mainMonthZhi);
+                setAmount(tvMainJieyu, mainMonthJieyu);
+                setAmount(tvMainDaishou, mainMonthDaiShou);
             }
         }
     }
